A gradient stroke can't be switched off today. Every instance always produces drawable content, so there is no way to keep a stroke's settings in the model while drawing nothing for it. An author who hides a stroke still gets it rendered. Callers should be able to build a stroke marked as hidden, ask whether it is hidden, and get no content from it. Its name, colours, points, width, cap, join, miter limit and dash settings must stay readable. Existing construction with the current arguments must keep producing visible strokes exactly as now.

Right now the class stores twelve settings through a single constructor and exposes them through one-letter accessors. The content factory `a(drawable, layer)` always does the same thing. It returns `new com.airbnb.lottie.q.a.h(drawable, layer, this)` with no condition. The class comment says this too: it holds a fixed set of stroke settings and builds a new content object on every call. So visibility has no representation at all. A stroke exists, so it is drawn.

That leaves a gap in the file's own job. A stroke's description should be able to say "present but not shown". The only workaround a caller has today is to not build the instance at all. That throws away the name and every other setting, even though something may still want to read them. For example, code may look up strokes by the name that `i()` returns. Dropping the object entirely is a worse answer than keeping it and declining to produce content.

I want a visibility flag fixed at construction time, like every other setting. It should be stored in a new final field and readable through an accessor. It should change exactly one behaviour: a hidden stroke returns null from `a(drawable, layer)` instead of a fresh content object. Every other accessor keeps returning what it stores, hidden or not. That matches the rest of the class. It is an immutable bag of settings with one factory method, and the factory is the only place where "drawing" is decided.

The current constructor is probably called from a parser and perhaps from other places. Its signature has to keep working and keep its meaning. So I keep it exactly as it is and make it delegate to a new constructor that takes one extra trailing boolean, passing false. A caller who passes the twelve arguments today still gets a visible stroke. The field assignments move into the new constructor, which also stores `this.m = hidden`. Changing the existing constructor to require the flag would break every call site for no gain. A mutable setter would contradict the fields all being final and the comment calling the set immutable.

For the field and accessor names I follow the file's scheme. Fields run from `a` to `l`, so the flag becomes `m`. The accessor is `m()`, returning the boolean. The accessor comment warns that accessor letters do not follow field letters. I extend that comment to say that `m()` is the exception and does read the field of the same letter, so anyone matching callers by return type is not misled. It is the only boolean accessor, so matching by type still works.

I considered a second option: return some "empty" content object from `a()` for hidden strokes instead of null. That would mean inventing or reaching into another class in the content package whose shape I don't know. It would also still allocate something per call. Returning null is the smallest honest signal that there is nothing to draw. The cost is that the interface method's callers have to tolerate null. Code that gathers contents from shapes probably iterates and adds each result to a list. Whether it already skips nulls still has to be checked. If it does not, it needs a null check there. Until someone actually constructs a hidden stroke, nothing reaches that path, because the old constructor always passes false.

Now two concrete cases. First, a stroke built the current way with the name "Stroke 1", some gradient type, a miter limit of 4.0f and an empty dash list. Today `a(drawable, layer)` returns a new `com.airbnb.lottie.q.a.h` built from those two arguments and the instance. After the change the same call goes through the delegating constructor with hidden false, so `m` is false. `a()` skips the early return and produces the same new object. Meanwhile `m()` returns false and `i()` still returns "Stroke 1".

Second, the same arguments passed to the new constructor with a final true. `m()` returns true. `i()` still returns "Stroke 1", `h()` still returns 4.0f, and `g()` still returns the very list that was passed in. But `a(drawable, layer)` returns null every time. No content object is created. This is the only observable difference, and it exists only for instances that ask for it.

The comments need care because several of them become false or incomplete. The file header says everything is fixed in the constructor and that `a()` builds a new content object. It now has to mention the hidden flag and the null result. The constructor comment about storing arguments as given stays true for both constructors. I repeat it on the new one and note on the old one that it builds a visible stroke. The comment on `a()` says each call returns a fresh object. That needs the qualification that a hidden stroke returns null instead, so callers must be ready to skip it.

Edge cases are few, which suits the class. The flag is a primitive, so there is no null to worry about. It does not interact with the dash list, which stays kept by reference exactly as before. It does not interact with the miter limit, the points or the width either. A hidden stroke with a null name or other null settings behaves as those settings did before: nothing is validated, and nothing is touched in `a()` before the early return. There is no caching to invalidate, because nothing was cached to begin with.

A test should pin down four things. An instance from the twelve-argument constructor reports `m()` false and returns a non-null object from `a()`, and two calls give two distinct objects as now. An instance from the new constructor with false behaves identically. With true, `m()` reports true, `a()` returns null, and every other accessor still returns the argument it was given, including the same list instance from `g()`. If the content-gathering code is changed to skip nulls, that code deserves its own test showing that a hidden stroke contributes nothing to the collected contents.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable set of stroke settings: a name, a gradient type, color and opacity values,
  * start and end points, a width, a line cap and join, a float miter limit, a dash list and a
- * further value, all fixed in the constructor. One-letter accessors return each setting.
- * a(drawable, layer) builds a new content object from the given drawable and layer plus this
- * instance.
+ * further value, plus a hidden flag, all fixed in the constructor. One-letter accessors return
+ * each setting. a(drawable, layer) builds a new content object from the given drawable and layer
+ * plus this instance, or returns null when the stroke is hidden so that nothing is drawn for it.
  */
 package com.airbnb.lottie.model.content;
 
@@ -22,10 +22,11 @@
   private final float j;
   private final List<com.airbnb.lottie.s.i.b_2> k;
   private final com.airbnb.lottie.s.i.b_2 l;
+  private final boolean m;
 
   /**
-   * Each argument is stored as given, with no null or range checks, and the dash list is kept by
-   * reference.
+   * Builds a visible stroke. Each argument is stored as given, with no null or range checks, and
+   * the dash list is kept by reference.
    */
   public e(
       String name,
@@ -40,6 +41,41 @@
       float miterLimit,
       List<com.airbnb.lottie.s.i.b_2> lineDashPattern,
       com.airbnb.lottie.s.i.b_2 dropOffset) {
+    this(
+        name,
+        gradientType,
+        color,
+        opacity,
+        startPoint,
+        endPoint,
+        width,
+        capType,
+        joinType,
+        miterLimit,
+        lineDashPattern,
+        dropOffset,
+        false);
+  }
+
+  /**
+   * Builds a stroke that may be hidden. Each argument is stored as given, with no null or range
+   * checks, and the dash list is kept by reference. A hidden stroke keeps all of its settings and
+   * still answers every accessor, but produces no content.
+   */
+  public e(
+      String name,
+      GradientType gradientType,
+      com.airbnb.lottie.s.i.c_2 color,
+      com.airbnb.lottie.s.i.d opacity,
+      com.airbnb.lottie.s.i.f startPoint,
+      com.airbnb.lottie.s.i.f endPoint,
+      com.airbnb.lottie.s.i.b_2 width,
+      ShapeStroke.LineCapType capType,
+      ShapeStroke.LineJoinType joinType,
+      float miterLimit,
+      List<com.airbnb.lottie.s.i.b_2> lineDashPattern,
+      com.airbnb.lottie.s.i.b_2 dropOffset,
+      boolean hidden) {
     this.a = name;
     this.b = gradientType;
     this.c = color;
@@ -52,11 +88,13 @@
     this.j = miterLimit;
     this.k = lineDashPattern;
     this.l = dropOffset;
+    this.m = hidden;
   }
 
   /**
    * Accessor letters do not follow field letters: a() returns the cap type in h, b() the value in
-   * l, c() the end point in f, so match callers by return type.
+   * l, c() the end point in f, so match callers by return type. The one exception is m(), which
+   * returns the hidden flag held in the field of the same letter.
    */
   public ShapeStroke.LineCapType a() {
     return h;
@@ -106,12 +144,19 @@
     return g;
   }
 
+  public boolean m() {
+    return m;
+  }
+
   /**
    * Each call returns a fresh object built from the drawable, the layer and this instance; nothing
-   * is cached.
+   * is cached. A hidden stroke returns null instead, so callers must be ready to skip it.
    */
   @Override
   public com.airbnb.lottie.q.a.b_2 a(com.airbnb.lottie.f drawable, com.airbnb.lottie.model.layer.a_2 layer) {
+    if (m) {
+      return null;
+    }
     return new com.airbnb.lottie.q.a.h(drawable, layer, this);
   }
 }
